When the server answers a preview request with an empty response, neither the success nor the error callback runs, so a caller cannot tell that the preview is over. Let callers optionally be told about this case. Calls that pass only the two existing callbacks must behave as before.

simpleRequestData reports its outcome through onSuccess and onError. When the response is an ApiEmptyResponse, the branch holds nothing but a comment saying that only the final completion state is dispatched. According to the header comment, dispatchPreview calls onSuccess only for SUCCESS and onError only for ERROR, so completion reaches neither callback. A screen that waits for one of the two has no signal that the request has ended without a preview.

I could send the empty case to onError with a fixed text, but that would change what every present caller gets, and an empty answer is not necessarily a failure. A separate onEmpty callback without arguments keeps the cases apart. A defaulted fourth parameter looks simpler, but Kotlin binds a trailing lambda to the last parameter, so a call that writes its onError lambda after the parentheses would stop compiling. I therefore keep the three-parameter function and let it delegate, with an empty lambda, to an overload that requires onEmpty.

Take an ApiEmptyResponse as the example. At present a caller that passes onSuccess and onError gets no call at all, and the same call still gets none afterwards, because the delegated lambda does nothing. A caller that also passes onEmpty gets exactly one onEmpty call, and still no call to onSuccess or onError. For an ApiSuccessResponse the empty branch is skipped, so onEmpty stays silent.

I call onEmpty inside the empty branch, so it runs before the completion state is dispatched. The comment in that branch and the header comment have to mention the new call, or they would be incomplete. A test should pin down that an empty response triggers onEmpty once and neither string callback, that a success response never triggers it, and that a three-argument call with a trailing onError lambda still compiles and stays silent on an empty response.

@@ -2,7 +2,8 @@
  * Turns a preview request into calls to two string callbacks. A cached value ends the request at
  * once; otherwise the start state, the outcome of one network call and the completion state are
  * each passed to dispatchPreview. dispatchPreview calls onSuccess only for SUCCESS and onError
- * only for ERROR, so every other state calls neither.
+ * only for ERROR, so every other state calls neither. One overload also takes onEmpty, which is
+ * called for an empty response, before the completion state is dispatched.
  */
 package com.ralnenor.module_main.vm
 
@@ -35,6 +36,18 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
+    simpleRequestData(action, onSuccess, onError) {}
+}
+
+/**
+ * 执行流程同上，另外在收到空响应时调用 [onEmpty]，此时 [onSuccess] 和 [onError] 都不会被调用。
+ */
+internal suspend fun simpleRequestData(
+    action: RequestAction<BaseAppResult<*>, BaseAppResult<*>>,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onEmpty: () -> Unit
+) {
     val loadCache = action.mLoadCache?.invoke()
     if (loadCache != null) {
         // The cached LiveData must already hold a value, because a null value throws here.
@@ -63,7 +76,8 @@
     }
     var transform: BaseAppResult<*>? = null
     if (response is ApiEmptyResponse) {
-        // 空响应不分发结果，只分发最后的完成状态
+        // 空响应不分发结果，只通知 onEmpty，然后分发最后的完成状态
+        onEmpty()
     } else if (response is ApiSuccessResponse) {
         // If there is no transformer, transform stays null, and this path reports an error.
         transform = action.transformer?.invoke(response.body)
